The special detail screen always lists every entry under its header, so on a long special the reader has to scroll through everything to find one title. Let the screen narrow the item rows to entries whose title contains every word of a typed text, in any order and ignoring case. The header must stay when nothing matches, and a blank text must bring all entries back in their usual order. Until a text is given, the rows stay as they are today. A tap must always open the entry its row displays, even if the list has changed since the row was drawn.

The adapter today has exactly one idea of what it shows: a header at position 0 and then the whole of welvivanModelList. The item holder reads title and image from index position - 1, the row count is the list size plus one, and the tap listener indexes the same list again. Nothing sits between the list and the rows, so there is no way to show only some of the entries without altering the list itself.

A screen could of course strip entries out of the list and put them back later. That makes every caller keep its own full copy, and it collides with the row count. The count returns 0 as soon as the list is empty, so a search without matches would take the header away too and leave a blank screen. The adapter needs to tell "the special has no entries" apart from "the search found none".

So I keep welvivanModelList as the full set and put the narrowing inside the adapter. Two private fields hold the state: queryWords, the words being searched for, and matchingModels, the entries that contain them all. A small helper, shownModels, decides which list the rows come from. Binding and counting both go through it, so they cannot disagree about what an index means.

While queryWords is empty, shownModels returns welvivanModelList itself rather than a copy. That matters for compatibility. SpecialDetailActivity builds the adapter from a context, a top model and the results, and it knows nothing about searching. For such a caller the count and the bind step still read the live list, in its own order, just as they do now. The new entry point is a method, filterByTitle, so construction needs nothing extra.

Take a special with four entries titled "Morning Yoga", "Evening walk", "Yoga for the back" and "Salt bath". Today getItemCount gives 5, and position 2 shows index 1, "Evening walk", whatever the reader is after. With the text "yoga", matchingModels holds the first and third entries, getItemCount gives 3, and position 2 shows index 1 of the matches, "Yoga for the back". The offset of one is the same rule as before, only applied to the shorter list.

With the text "back yoga" both words have to occur, in either order, so only "Yoga for the back" remains and the count is 2. I prefer this to searching for the typed text as one piece, because that would find nothing here even though the reader has plainly named the entry. Splitting on runs of whitespace also means a doubled or trailing space while typing changes nothing.

With the text "tennis" nothing matches. The emptiness check still looks at welvivanModelList, which has four entries, so the count is 0 + 1 = 1 and the header stands alone. If the special truly has no entries, the count is 0 as it is today, with or without a search text. Had I pointed the check at the narrowed list, the header would vanish in the middle of typing, which is the very thing to avoid.

A text made only of spaces splits into empty pieces, and those are dropped, so queryWords ends up empty. That is the same state as never having searched: all four entries come back and the count is 5 again. I release the old matches at that point too, since nothing reads them while no words are set. The caller therefore needs no separate way to clear the search; passing the contents of an emptied text box is enough.

The tap listener needs care. Today it captures the position and looks the entry up when the row is tapped. Once the shown list can change under a row, a tap that lands before the next bind could open a different entry or run past the end of a shorter list. I resolve the entry once, at bind time, and give the same object to the holder and to the listener. This also alters one corner without any search: if somebody changes the list and has not yet announced it, the tap opens what the row displays instead of whatever now sits at that index.

That is also why the item holder's bind takes a WelvivanModel instead of a position. Leaving it on a position would mean a second lookup of the same index right beside the first. The class is private to the adapter, so no outside caller can depend on the parameter. The header row has no part in any of this and stays at position 0.

For telling the RecyclerView I use notifyDataSetChanged rather than range notifications. Ranges would leave the header row untouched, which is tempting, but they require the adapter to know exactly how many rows were there before. If the list was refilled just before the call, that count is wrong and the RecyclerView can fail on the inconsistency. A full refresh binds the visible rows again, which I accept for a list of this kind.

The matches are a snapshot. If the list's contents change while a search is active, the shown rows stay on the old matches until filterByTitle is called again, and I say so in its documentation. Recomputing inside getItemCount would hide that, but it would put a scan of all titles into a method the RecyclerView calls often. As for titles, I do not know for certain that they are never null, so the match goes through a nullable CharSequence and a missing title simply does not match.

A test should pin the counts first: four entries give 5 rows, "yoga" gives 3, "tennis" gives 1, a blank text gives 5 again, and an empty list gives 0 even with a text set. It should then bind a narrowed row and check both its title and the entry handed to DetailActivity. The most telling case binds a row, changes the search without binding again, and taps: the entry opened must be the one the row still displays.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row taken from one SpecialTopModel and item rows taken from a
  * list of WelvivanModel. getItemViewType, onCreateViewHolder and onBindViewHolder must agree that
  * only position 0 is the header, because the bind step casts each holder back to the type created
- * for that position. Item rows are offset by one, so adapter position p reads list index p - 1.
+ * for that position. Item rows are offset by one, so adapter position p reads index p - 1 of the
+ * entries currently shown: the whole list, or only the matches while a title filter is active.
  * Tapping an item opens DetailActivity with that entry and plays a slide-in transition.
  */
 package com.welvivan.ui.special.adapter
@@ -28,7 +29,8 @@
 
 /**
  * Shows specialTopModel as the row at position 0, followed by one row per entry of
- * welvivanModelList.
+ * welvivanModelList. filterByTitle narrows the item rows to entries with a matching title; it
+ * never changes welvivanModelList itself, and the header stays even when no entry matches.
  */
 class SpecialDetailAdapter(
         var context: Context?,
@@ -44,14 +46,20 @@
     const val TYPE_ITEM = 2
   }
 
+  // The words every shown title must contain. Empty means that no filter is active.
+  private var queryWords: List<String> = emptyList()
+
+  // The entries that contain all of queryWords, in the order of welvivanModelList. This is a
+  // snapshot taken by filterByTitle and is only read while a filter is active.
+  private var matchingModels: List<WelvivanModel> = emptyList()
+
   private inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
     val title: TextView = view.findViewById(R.id.special_detail_item_title)
     val image: ImageView = view.findViewById(R.id.special_detail_item_image)
-    fun bind(position: Int) {
-      // Position 1 is the first list entry. For example, position 3 shows welvivanModelList[2],
-      // and position 0 never reaches this holder.
-      title.text = welvivanModelList[position - 1].title
-      Glide.with(image).load(welvivanModelList[position - 1].image).into(image)
+    fun bind(model: WelvivanModel) {
+      // onBindViewHolder picks the entry, so the row shows the same one that a tap opens.
+      title.text = model.title
+      Glide.with(image).load(model.image).into(image)
     }
 
   }
@@ -79,14 +87,15 @@
     return vh
   }
 
-  // One extra row for the header when there are items
+  // One extra row for the header when the full list has entries, whether or not any are shown
   override fun getItemCount(): Int {
-    // Because of this check, an empty list also hides the header: 0 entries give 0 rows, and 4
-    // entries give 5 rows.
+    // The check reads the full list, so an empty list also hides the header, but a filter without
+    // matches does not: 0 entries give 0 rows, 4 entries give 5 rows, and 4 entries of which none
+    // match give 1 row.
     return if (welvivanModelList.isEmpty())
       0
     else
-      welvivanModelList.size + 1
+      shownModels().size + 1
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,19 +107,50 @@
         print("")
       }
     } else {
-      (holder as ItemViewHolder).bind(position)
-      // The lambda captures the position passed to this bind and uses it to index the list when
-      // the row is tapped.
+      // Position 1 is the first shown entry. For example, position 3 shows shownModels()[2].
+      val model: WelvivanModel = shownModels()[position - 1]
+      (holder as ItemViewHolder).bind(model)
+      // The lambda captures the entry and not its position, so a tap opens what the row displays
+      // even if the shown entries have changed since this bind.
       holder.itemView.setOnClickListener {
         val intent: Intent = Intent(context, DetailActivity::class.java)
         // The tapped entry is passed under the key "welvivanModel" as a Serializable extra.
-        intent.putExtra("welvivanModel", welvivanModelList[position - 1])
+        intent.putExtra("welvivanModel", model)
         // context?.startActivity does nothing when context is null. The transition call must come
         // right after startActivity to animate this launch.
         context?.startActivity(intent)
         (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
       }
     }
+  }
+
+  /**
+   * Shows only the entries whose title contains every word of query, in any order and ignoring
+   * case. A blank query shows all entries again. Call this again after changing
+   * welvivanModelList while a filter is active, because the matches are not updated by themselves.
+   */
+  fun filterByTitle(query: String) {
+    // Leading, trailing or lone whitespace splits into empty pieces, which are not words.
+    queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    matchingModels = if (queryWords.isEmpty())
+      emptyList()
+    else
+      welvivanModelList.filter { matchesQuery(it) }
+    notifyDataSetChanged()
+  }
+
+  // An entry without a title never matches
+  private fun matchesQuery(model: WelvivanModel): Boolean {
+    val title: CharSequence? = model.title
+    return title != null && queryWords.all { title.contains(it, ignoreCase = true) }
+  }
+
+  // The entries behind the item rows: the live list, or the matches while a filter is active
+  private fun shownModels(): List<WelvivanModel> {
+    return if (queryWords.isEmpty())
+      welvivanModelList
+    else
+      matchingModels
   }
 
   override fun getItemViewType(position: Int): Int {
